The failure-path tests for the diary's export and import do not say clearly why they fail. If the expected result dialog never appears, or shows something other than plain text, the helpers stop with a bare null pointer or cast error. The missing-file, bad-line and unwritable-path cases share one test, so the first failure hides the other two. The missing-file case also never checks that the stored rows survive. Each error case should stand on its own, and every failed check should state what was expected, so a broken message can be traced quickly.

The helpers at the top of the test class work well when everything goes right and give poor answers when something goes wrong. `fileItem` takes the latest alert dialog and calls `findViewById(R.id.filename)` on it. `message` passes the latest alert dialog to `shadowOf`, takes its view and casts it to `TextView`. Neither checks that there is a dialog at all.

If a menu item opens no dialog, `fileItem` dies with a NullPointerException on the dialog. If the result is shown by a dialog without a custom view, `getView()` returns null. The cast of null to `TextView` passes, and the failure then surfaces as a NullPointerException from `getText()`. A stack trace like that says nothing about which screen was missing. For tests whose whole purpose is to pin down error messages, that is a poor way to fail.

I want both helpers to state plainly what they expected. In `fileItem`, the dialog is asserted non-null with a sentence saying the menu item opened no file name dialog. The filename field gets the same treatment before text is typed into it. In `message`, the view is held in a local, and an `instanceof TextView` assertion reports what was actually there. A result dialog with no view therefore fails with "the latest dialog does not show a text message but null" instead of an NPE two calls deeper. This needs `assertNotNull` and `android.view.View` imported. I keep the return value exactly as before, so every existing comparison against `message()` behaves the same.

The round-trip test has the same weakness in miniature. The three `assertTrue` checks on the exported rows and the export message fail with a bare AssertionError. When the exported diary lacks "2026/2/14 5 情人节|", the useful fact is what the diary did contain. So each of those assertions gets a message carrying `before` or the actual text of `message()`. Likewise, `getNextStartedActivity()` returns null if the import starts nothing. The following `getStringExtra` would then throw. An `assertNotNull` with its own sentence goes in between. None of these checks is loosened. Each condition stays identical and only gains a reason.

The bigger problem is `aMissingFileABadLineAndAnUnwritablePathSayWhy`. It walks three unrelated failures in sequence. If "文件不存在!" is ever reworded, JUnit stops at the first `assertEquals`. The bad-line and unwritable-path cases then never run, so one regression looks like one problem when there may be three. The cases also share state: the bad-line import sees the row saved after the missing-file step. I would rather each case start from a fresh Robolectric application and report independently.

I split the test into `aMissingFileSaysItDoesNotExist`, `aBadLineFailsTheWholeImport` and `anUnwritablePathSaysWhy`. The bad-line test keeps its steps: save 2026/4/1 with "愚人节", write the two `<imc>` lines, import, confirm. Its checks also stay: "导入心情日历失败" and an unchanged diary. The export case still saves the same row first, as the old sequence did, so it exports a non-empty diary into "/no/such/dir/mc.txt". It still expects "导出心情日历失败,请检查您是否输入是错误的文件路径!".

The missing-file case is the one I sharpen. Before, it ran on an empty diary and only compared the message. That could not show whether a failed import touches stored rows. Now it saves the 愚人节 row first and captures `diary()` before confirming. After the "文件不存在!" message, it asserts the diary is unchanged, mirroring the bad-line case. That is probably how the import behaves, since the bad-line case already shows rows surviving a failed import. If the missing-file path wiped rows first, this test would now reveal it.

Some ordering details need care. The snapshot must be taken after `fileItem` and before the positive button is pressed. That way it reflects exactly what the confirmation step could affect. The comment about the confirmation step coming before the missing file is reported stays with that case. The bad-line comment about the whole import failing stays with its case.

With the new helpers, an example makes the difference concrete. Suppose the import shows its failure through a dialog with no custom view. Today `message()` throws a NullPointerException from `getText()`. With the change it fails with "the latest dialog does not show a text message but null". Suppose instead the diary keeps no picture name for 2026/11/3. Today the first test fails on a bare `assertTrue`. With the change the failure prints the word "diary" followed by the rows it did hold.

Nothing outside this class depends on the removed method name; test method names are only picked up by the runner. `fileItem`, `message` and `diary` keep their signatures and return the same values. The file's opening comment still describes them correctly.

@@ -7,6 +7,7 @@
 package com.lorralia.moodcalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +40,10 @@
 	static MainCalendar fileItem(int item, String path) {
 		MainCalendar calendar = MenuTest.pressItem(R.id.m_menu, item);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.filename)).setText(path);
+		assertNotNull("the menu item opened no file name dialog", dialog);
+		EditText name = (EditText) dialog.findViewById(R.id.filename);
+		assertNotNull("the file name dialog has no file name field", name);
+		name.setText(path);
 		dialog.findViewById(R.id.dook).performClick();
 		// Runs the work the dialog button posted on the main looper, so the result dialog exists
 		// before message() reads it.
@@ -47,7 +52,11 @@
 	}
 
 	static String message() {
-		return ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown to report the result", dialog);
+		View view = shadowOf(dialog).getView();
+		assertTrue("the latest dialog does not show a text message but " + view, view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	static List<String> diary() {
@@ -75,9 +84,9 @@
 		String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mc.txt").getPath();
 		fileItem(R.drawable.doc_export, path);
 		List<String> before = diary();
-		assertTrue(before.contains("2026/2/14 5 情人节|"));
-		assertTrue(before.contains("2026/11/3 4 下雨了|/sdcard/mcdata/1mwb.jpg[pic]42"));
-		assertTrue(message().startsWith("恭喜，导出心情日历成功!"));
+		assertTrue("diary " + before, before.contains("2026/2/14 5 情人节|"));
+		assertTrue("diary " + before, before.contains("2026/11/3 4 下雨了|/sdcard/mcdata/1mwb.jpg[pic]42"));
+		assertTrue("unexpected export message: " + message(), message().startsWith("恭喜，导出心情日历成功!"));
 		MenuTest.pressItem(R.id.m_menu, R.drawable.doc_export);
 		// The export dialog reopens with the last path used.
 		assertEquals(path, ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.filename)).getText().toString());
@@ -90,6 +99,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("a successful import started no activity", next);
 		assertEquals("恭喜，导入心情日历成功!", next.getStringExtra("SuccessImport"));
 		assertTrue(calendar.isFinishing());
 		// Comparing whole lists also checks the order of the rows.
@@ -97,12 +107,20 @@
 	}
 
 	@Test
-	public void aMissingFileABadLineAndAnUnwritablePathSayWhy() throws Exception {
+	public void aMissingFileSaysItDoesNotExist() {
+		EditCalendarTest.save(EditCalendarTest.tapDay(2026, 4, 1), 101, "愚人节");
 		fileItem(R.drawable.doc_import, "/no/such/mc.txt");
+		List<String> before = diary();
 		// The same confirmation step comes before the missing file is reported.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("文件不存在!", message());
+		// Nothing could be read, so the rows from before remain.
+		assertEquals(before, diary());
+	}
+
+	@Test
+	public void aBadLineFailsTheWholeImport() throws Exception {
 		EditCalendarTest.save(EditCalendarTest.tapDay(2026, 4, 1), 101, "愚人节");
 		File bad = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bad.txt");
 		// Fields are separated by <imc>; the second line's month is not a number.
@@ -116,6 +134,11 @@
 		// formed.
 		assertEquals("导入心情日历失败", message());
 		assertEquals(before, diary());
+	}
+
+	@Test
+	public void anUnwritablePathSaysWhy() {
+		EditCalendarTest.save(EditCalendarTest.tapDay(2026, 4, 1), 101, "愚人节");
 		// Exporting into a directory that does not exist fails with its own message.
 		fileItem(R.drawable.doc_export, "/no/such/dir/mc.txt");
 		assertEquals("导出心情日历失败,请检查您是否输入是错误的文件路径!", message());
